Reject corrupted or unusable Gardedor frame headers when they are decoded

Every outgoing frame header carries a CRC-32, but the receiving side never checks it. A damaged header can carry a wrong payload size, and that size is trusted as it stands. A negative size, or one large enough to overflow when the header length is added, is also accepted. The connection then goes on reading the wrong number of bytes instead of failing clearly. Decoding should reject any header whose checksum does not match or whose payload size cannot really follow a header. Valid frames and the existing magic and version errors must behave exactly as they do now.

Today `encode` fills the twelve header bytes: magic, protocol version, payload size and a zeroed CRC slot. It then runs `CRC32.crc32_8(header, 0)` over that buffer and writes the result at `OFFSET_CRC`. `decode` reads the magic and checks it. It reads the version and compares it after masking off the low six bits. It then reads the payload size with `getInt()` and returns it. The CRC field at offset 8 is never read on the receiving side. The checksum goes onto the wire on every frame but protects nothing.

That gap matters because the payload size is the one value the receiver acts on. On the receiving connection, `decode()` runs once the whole header has been read. The result becomes `rcvbufSize`, and the remaining read length is worked out as `rcvbufSize + frame.header.capacity() - rread`. A flipped bit in the size field therefore sends the connection off to read the wrong number of bytes. The next frame boundary gets misplaced, and the failure only shows up later as a confusing magic error on some unrelated bytes.

Take a concrete case. `encode(5)` produces a size field of 00 00 00 05 and a CRC computed over the header with that size. If one bit flips in transit, the field reads 00 00 01 05. The present `decode` returns 261. With the check in place, the stored CRC no longer matches the one computed from the received bytes, and `decode` throws a "Corrupted frame header" exception. CRC-32 catches every single-bit error, so this case is always caught.

The second weakness holds even with a valid checksum. `payloadSize` is a signed int and nothing bounds it. A header whose size bytes are FF FF FF FF decodes today to -1. The receiver then computes -1 + 12 - 12 = -1 bytes left to read. A value near `Integer.MAX_VALUE` overflows when `HEADER_SZ` is added. Neither is a length that can follow a header. I reject `payloadSize < 0` and `payloadSize > Integer.MAX_VALUE - HEADER_SZ`. Zero stays allowed, because the receiving side already tests `rcvbufSize > 0` and probably handles empty frames, and I do not want to guess a stricter floor. The trailing original-size field mentioned in the return comment suggests a minimum of 4, but I am not confident every sender honours that, so I leave it alone.

The checksum has to be computed exactly the way `encode` computes it: over the first `OFFSET_CRC` bytes with the CRC slot zeroed. The received header has the real CRC in that slot. One option is to zero the slot in place, compute, and write the value back. That mutates the buffer the connection owns, and it ties correctness to restoring it perfectly. Instead I add a second twelve-byte buffer, `crcScratch`, with the same big-endian order. A private `headerCrc()` copies the first eight header bytes into it by absolute index, zeroes its CRC slot, rewinds it and calls `CRC32.crc32_8(crcScratch, 0)`. The scratch buffer is allocated once per `Frame` and its limit is always twelve. That matches the position 0, limit 12 state that `encode` hands to the checksum today.

`encode` uses the same helper, so there is one definition of "the header CRC" for both directions, and the sender and receiver cannot drift apart. Its output does not change. It still writes the zero placeholder, rewinds, and the helper sees the identical eight leading bytes and the zeroed slot. The result goes in with an absolute `putInt(OFFSET_CRC, ...)` and the buffer is rewound, so the header still ends at position 0 as its comment promises. Whether `crc32_8` advances the buffer's position no longer matters for `header`, because it only ever touches the scratch buffer.

`decode` must not disturb the header state more than it does today. The relative reads leave the position at 8. I read the stored CRC with the absolute `getInt(OFFSET_CRC)` and compute the expected value through the scratch buffer. The header position therefore still ends at 8, and the bytes are untouched. The receiving side probably clears the header before the next frame anyway, but I keep it identical rather than rely on that.

Order of checks: magic stays first, so a stray non-Gardedor stream still gets the "Invalid response" message. The version check stays before the CRC check. A peer on an incompatible protocol version should keep getting the friendly version message rather than a checksum complaint, even if a future version computed the checksum differently. Then come the CRC comparison and finally the size bounds. Checking the CRC before the size bounds means a corrupted size is reported as corruption, not as a nonsensical length. The CRC message formats both values with `%08x`, which prints negative ints as their unsigned two's-complement hex, so the stored and computed words read the same as on the wire.

Nothing in the wire format changes. The header layout, the byte order, the CRC algorithm and the coverage with a zeroed slot are all as before. Only the receiver now holds the sender to them. Callers see one difference: `decode()` can throw for headers it used to accept. It already declares `throws Exception`, so the receiving connection's existing handling covers it, and every valid frame still returns the same size. The class Javadoc gains a line stating what a decoded header must satisfy. `decode` gets a Javadoc describing the order of checks and where it leaves the position.

Tests should pin down the following. An `encode(n)` header decodes back to `n` for 0, 5 and `Integer.MAX_VALUE - HEADER_SZ`. Flipping any single bit in bytes 4 to 11 of a valid header makes `decode` throw the CRC exception. A header built with size -1 or `Integer.MAX_VALUE` and a correctly recomputed CRC throws the payload-size exception. A bad magic still throws "Invalid response", and a foreign version still throws the incompatible-version message. After a successful decode, `header.position()` is 8 and the bytes are unchanged. After `encode`, the position is 0 and the header bytes match what the previous implementation produced.

@@ -12,6 +12,8 @@
  * <ul>
  * <li><strong>Frame format</strong>: [MAGIC 16b] [VERSION 16b] [PAYLOAD SIZE 32b] [CRC-32 of frame header 32b] [PAYLOAD]</li>
  * <li><strong>Payload</strong>: [MESSAGE_TYPE 8b] payload</li>
+ * <li><strong>Checks</strong>: a decoded header must carry a matching CRC-32 and a payload size that can
+ * follow a header</li>
  * </ul>
  */
 class Frame {
@@ -46,10 +48,17 @@
      */
     final ByteBuffer header = ByteBuffer.allocate(HEADER_SZ);
     
+    /**
+     * Scratch copy of the header used to compute the CRC-32 with a zeroed CRC slot, so that the
+     * header itself is never modified or moved while checksumming.
+     */
+    private final ByteBuffer crcScratch = ByteBuffer.allocate(HEADER_SZ);
+    
     
     {
         //set byte order to the whole family of ByteBuffers
         header.order(ByteOrder.BIG_ENDIAN);
+        crcScratch.order(ByteOrder.BIG_ENDIAN);
     }
     
     /**
@@ -65,13 +74,18 @@
         header.putInt(0);
         header.rewind();
         
-        int crc = CRC32.crc32_8(header, 0);
-        header.position(OFFSET_CRC);
-        header.putInt(crc);
+        header.putInt(OFFSET_CRC, headerCrc());
         header.rewind();
     }
     
 
+    /**
+     * Validates the received header and returns the payload size it announces. The magic word and
+     * the protocol version are checked first, then the CRC-32 stored in the header is compared with
+     * the one computed over the received bytes, and finally the payload size is checked to be a
+     * length that can actually follow the header. Any failure throws. The header bytes are left
+     * untouched and the position is left just past the payload size field.
+     */
     int decode() throws Exception {
         
         header.rewind();
@@ -97,7 +111,39 @@
         
         int payloadSize = header.getInt();
         
+        // Absolute read, so the position stays where the relative reads above left it.
+        int receivedCrc = header.getInt(OFFSET_CRC);
+        int expectedCrc = headerCrc();
+        if(receivedCrc != expectedCrc) {
+            throw new Exception(
+                String.format(
+                    "Corrupted frame header: CRC-32 %08x does not match computed %08x!", 
+                    receivedCrc, expectedCrc
+                )
+            );
+        }
+        
+        // The receiver adds HEADER_SZ to this value when tracking how much is left to read, so
+        // anything that would overflow that sum is as unusable as a negative size.
+        if(payloadSize < 0 || payloadSize > Integer.MAX_VALUE - HEADER_SZ) {
+            throw new Exception("Invalid frame payload size: " + payloadSize);
+        }
+        
         // This size includes the trailing 4-byte original-size field that Payload appends.
         return payloadSize;
     }
+    
+    /**
+     * Computes the header CRC-32 the same way for sending and receiving: over the first OFFSET_CRC
+     * bytes of the header followed by a zeroed CRC slot. The bytes are copied into a scratch buffer
+     * first, so the header is neither modified nor moved.
+     */
+    private int headerCrc() {
+        for(int i = 0; i < OFFSET_CRC; i++) {
+            crcScratch.put(i, header.get(i));
+        }
+        crcScratch.putInt(OFFSET_CRC, 0);
+        crcScratch.rewind();
+        return CRC32.crc32_8(crcScratch, 0);
+    }
 }
